The neon sheet can only be read on screen. Someone who wants to pass the figures on, for a note or a message, has to copy them out by hand. A share option in the action bar menu should send the whole sheet as plain text to any app that accepts it. The text should start with the element name and give one labelled line per property, with the same values the screen shows. The two cubic-centimetre values must keep their superscript meaning and must not turn into a bare "cm3". The calculator, converter, note button and back behaviour stay as they are.

Right now onCreate binds 27 value views plus the Periodic title. It then writes a hard-coded string into each view with setText. Two of them, tv11 for molar volume and tv12 for density, go through Html.fromHtml so the "3" in cm<sup><small>3</small></sup> is drawn raised and small. The options menu inflates R.menu.main and handles two items, R.id.calc and R.id.conv. Everything else, up included, falls through to super.onOptionsItemSelected. The values never leave the screen.

Sharing is a natural fit for a fixed property sheet, and the platform already offers it through Intent.ACTION_SEND. The activity already uses Intent for the calculator, the converter and the note list. The real question is where the text to share comes from.

The obvious idea is to walk the TextViews at share time and read getText().toString(). That fails exactly on the two values that matter most. For tv12, the Spanned from Html.fromHtml keeps the superscript only as a span. toString() flattens it to "0.000899g/cm3", which reads as a plain 3 glued to the unit. Molar volume comes out as "22433.732cm3" the same way. A second problem is that walking the views gives values with no names. Apart from the toolbar, the floating button and the Periodic title, this class only binds the *VALUE ids. Any label views in the layout are probably there, but the activity holds no reference to them, so it cannot read them.

So the labels and the plain-text values have to be stated where the values are set. I will route every value through a small helper, setValue(view, label, value). It calls view.setText(value) exactly as before and appends "label: value" plus a newline to a StringBuilder field. A sibling, setHtmlValue(view, label, html, plain), sets Html.fromHtml(html) on the view as today but records the plain form. For those plain forms I use the Unicode superscript three, giving "0.000899g/cm³" and "22433.732cm³". The file already embeds non-ASCII text such as "°C", so this matches its style.

I am choosing this over keeping a second, separate list of strings built somewhere else for one reason: drift. Each value should be written once. With the helper, the label, the displayed value and the shared value sit on one line. If someone later corrects a figure, the screen and the shared text cannot disagree. The cost is that the 27 setText lines become 27 helper calls. The displayed strings are copied across unchanged, including oddities like "1030.J/(Kg K)" and the mixed "kJ" and "KJ" spellings. Tidying those is not part of this task.

The labels follow the ids the views are bound from. GROUPVALUE gets "Group", DENSITYVALUE gets "Density", REFRACTIVEINDEXVALUE gets "Refractive index", and so on. The field comment warns that the tvN numbering does not match screen order: tv5 is colour, tv12 density and tv27 refractive index. So I read each label off the binding, not off the number. The shared lines come out in the order the values are set, tv1 through tv27. That may not be exactly the on-screen order, but every line carries its label, so the text is unambiguous.

For the menu, I cannot add an entry to R.menu.main, because that resource is shared and this task is limited to this class. Instead onCreateOptionsMenu calls menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share") after inflating. MENU_SHARE is a private constant of Menu.FIRST + 100, which is 101. Generated resource ids are large values, so 101 should not collide with R.id.calc or R.id.conv, though that is worth a glance. An item added this way has no showAsAction, so it probably lands in the overflow next to the inflated items. The title is a hard-coded "Share", consistent with the hard-coded strings the sheet already uses.

In onOptionsItemSelected, a new else-if branch checks MENU_SHARE before the final else and calls shareProperties(). retVal stays true for it, so the click is consumed like the other two. The comment above retVal says "Both handled items", and that becomes false, so it changes to speak of the three handled items. Up and any unknown item still reach super.onOptionsItemSelected unchanged.

shareProperties builds an ACTION_SEND intent with type "text/plain". It sets EXTRA_SUBJECT to "Neon" and EXTRA_TEXT to "Neon", a newline, and the accumulated lines. It then starts it through Intent.createChooser, so the user picks the target every time. If no app can receive text, the chooser shows its own empty state rather than throwing. That is why this path needs no try/catch, unlike the explicit calculator component. I use "Neon" rather than the Periodic title text, because that title carries two leading tabs that only make sense on screen.

Edge cases. The StringBuilder is an instance field initialised at construction, and onCreate runs once per instance. After a rotation or recreation the new instance starts empty and refills it, so lines are never doubled. The field is filled entirely inside onCreate, before any menu click can happen, so a share always sees all 27 lines. The binding comment about a missing id crashing still holds, since the helpers call setText on the same views. An "N/A" value is shared as "Young's modulus: N/A" rather than dropped. That mirrors the screen exactly, and the reader can tell the property was considered, not forgotten.

Here are two concrete values. Today tv12 displays 0.000899g/cm with a small raised 3, and nothing can be shared. Afterwards the display is identical, because the same HTML is passed to Html.fromHtml, and the shared text holds the line "Density: 0.000899g/cm³". For tv1, the screen shows "18" before and after, and the shared text gains "Group: 18" as its first line after the "Neon" heading.

The header comment describes the options menu as starting a calculator or the unit converter. That would become incomplete, so I will extend it to mention sharing the sheet as text. The comment before the two HTML values also needs a clause explaining why they carry a separate plain form, so the next reader does not collapse them back into one string.

Nothing outside this class needs to change. The database adapter registers "Neon" and the periodic table screen routes "Neon  10(Ne)" here by class, and neither depends on the menu or the setText calls. The layout, the menu resource and the string resources are untouched.

A test should pin down three things. First, after launch every value view shows the same text as before, including the superscript spans on tv11 and tv12. Second, selecting the share item fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with "Neon" and has 28 lines. Third, that text contains "Density: 0.000899g/cm³" and "Molar volume: 22433.732cm³" and no bare "cm3". It is also worth checking that calc, conv and up behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed property sheet for neon using the same layout and numbered TextView fields as the
  * other element screens. onCreate binds each value view and writes hard-coded text, using HTML for
- * the two values that need a superscript. The options menu starts a calculator or the unit
- * converter, the floating button opens the note list, and back goes to the periodic table screen.
+ * the two values that need a superscript, and collects a labelled plain-text copy of every value.
+ * The options menu starts a calculator or the unit converter or shares that plain-text copy, the
+ * floating button opens the note list, and back goes to the periodic table screen.
  */
 package dormetia.com.total.module4;
 
@@ -57,6 +58,11 @@
     TextView tv27;
     TextView Periodic;
 
+    // Menu id for the share item added in onCreateOptionsMenu; kept far below generated resource ids.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    // One "label: value" line per property, filled while onCreate sets the values.
+    private final StringBuilder shareText = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,50 +115,52 @@
         Periodic=(TextView)findViewById(R.id.Periodic);
         Periodic.setText("\t\tNeon");
 
-        tv1.setText("18");
-        tv2.setText("2");
-        tv3.setText("p");
-        tv4.setText("NonMetal");
-        tv5.setText("Colorless");
-        tv6.setText("Gas");
-        tv7.setText("Cubic");
-        tv8.setText("-246.08°C");
-        tv9.setText("-248.59°C");
-        tv10.setText("20.165g");
+        setValue(tv1, "Group", "18");
+        setValue(tv2, "Period", "2");
+        setValue(tv3, "Block", "p");
+        setValue(tv4, "Class", "NonMetal");
+        setValue(tv5, "Colour", "Colorless");
+        setValue(tv6, "Phase", "Gas");
+        setValue(tv7, "Crystal structure", "Cubic");
+        setValue(tv8, "Boiling point", "-246.08°C");
+        setValue(tv9, "Melting point", "-248.59°C");
+        setValue(tv10, "Molar mass", "20.165g");
         // Html.fromHtml turns the sup and small tags into a raised, smaller "3", so the unit reads
-        // as cubic centimetres; a plain setText would show the tags literally.
-        tv11.setText(Html.fromHtml("22433.732cm<sup><small>3</small></sup>"));
-        tv12.setText(Html.fromHtml("0.000899g/cm<sup><small>3</small></sup>"));
+        // as cubic centimetres; a plain setText would show the tags literally. Shared text cannot
+        // carry that markup, so each of these also gives a plain form with a superscript three.
+        setHtmlValue(tv11, "Molar volume", "22433.732cm<sup><small>3</small></sup>", "22433.732cm³");
+        setHtmlValue(tv12, "Density", "0.000899g/cm<sup><small>3</small></sup>", "0.000899g/cm³");
         // "N/A" fills the properties this sheet gives no value for neon.
-        tv13.setText("N/A");
-        tv14.setText("N/A");
-        tv15.setText("N/A");
-        tv16.setText("N/A");
-        tv17.setText("N/A");
-        tv18.setText("0.0491W/(m K)");
-        tv19.setText("N/A");
-        tv20.setText("N/A");
-        tv21.setText("N/A");
-        tv22.setText("N/A");
-        tv23.setText("1030.J/(Kg K)");
-        tv24.setText("N/A");
-        tv25.setText("0.34kJ/mol");
-        tv26.setText("1.75KJ/mol");
-        tv27.setText("1.000067");
+        setValue(tv13, "Young's modulus", "N/A");
+        setValue(tv14, "Bulk modulus", "N/A");
+        setValue(tv15, "Shear modulus", "N/A");
+        setValue(tv16, "Poisson's ratio", "N/A");
+        setValue(tv17, "Electrical conductivity", "N/A");
+        setValue(tv18, "Thermal conductivity", "0.0491W/(m K)");
+        setValue(tv19, "Thermal expansion", "N/A");
+        setValue(tv20, "Brinell hardness", "N/A");
+        setValue(tv21, "Mohs hardness", "N/A");
+        setValue(tv22, "Vickers hardness", "N/A");
+        setValue(tv23, "Specific heat", "1030.J/(Kg K)");
+        setValue(tv24, "Heat of combustion", "N/A");
+        setValue(tv25, "Heat of fusion", "0.34kJ/mol");
+        setValue(tv26, "Heat of vaporisation", "1.75KJ/mol");
+        setValue(tv27, "Refractive index", "1.000067");
 
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Both handled items return true to mark the click consumed; any other item, including up,
-        // gets super's result.
+        // The three handled items return true to mark the click consumed; any other item, including
+        // up, gets super's result.
         boolean retVal = true;
 
         if (id == R.id.calc) {
@@ -169,6 +177,8 @@
         } else if (id == R.id.conv) {
             Intent i = new Intent(this ,Converter.class);
             startActivity(i);
+        } else if (id == MENU_SHARE) {
+            shareProperties();
         } else {
             retVal = super.onOptionsItemSelected(item);
         }
@@ -182,4 +192,29 @@
         Intent i = new Intent(this, PerodicActivity.class);
         startActivity(i);
     }
+
+    // Shows the value on screen and records it, with its label, for sharing.
+    private void setValue(TextView view, String label, String value) {
+        view.setText(value);
+        appendShareLine(label, value);
+    }
+
+    // Shows the HTML form on screen and records the plain form, with its label, for sharing.
+    private void setHtmlValue(TextView view, String label, String html, String plain) {
+        view.setText(Html.fromHtml(html));
+        appendShareLine(label, plain);
+    }
+
+    private void appendShareLine(String label, String value) {
+        shareText.append(label).append(": ").append(value).append('\n');
+    }
+
+    // Sends the collected sheet as plain text through the system chooser.
+    private void shareProperties() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Neon");
+        send.putExtra(Intent.EXTRA_TEXT, "Neon\n" + shareText.toString());
+        startActivity(Intent.createChooser(send, "Share Neon"));
+    }
 }
